The plan report reply has three fields whose JSON type is not fixed: int_flag and ref_id on each filled result row, and options on each form field. Today every caller has to inspect the runtime type and cast by hand, which is easy to get wrong. A whole number typically arrives as a floating-point value, not an int, and a numeric string needs parsing. The bean should offer a safe way to read the two row fields as ints, with a caller-chosen fallback, and the form field's options as a list of display strings.

The bean is plain public data that the write-plan screen fills with gson.fromJson. Most fields have a concrete type. RdListBean.int_flag, RdListBean.ref_id and FormObjBean.options are typed Object on purpose, because the server does not send them with a stable JSON type. The comment on RdListBean tells callers to check the runtime type before casting. Today that duty falls on every call site, and each one has to repeat the same type checks.

The trap is how a mapper fills an Object field. With Gson, which is what the screen uses, a JSON number lands as a Double, a JSON string as a String, and a JSON array as a List of the same kinds of values. Suppose int_flag arrives as the number 1. The field then holds the Double 1.0, and a natural (Integer) cast throws ClassCastException. If it arrives as "1", a (Number) cast throws instead. For options, a list of numbers turns into Doubles, so a naive toString shows "1.0" where the form meant "1".

I want the interpretation to live next to the fields, since they are this bean's own data. The FormObjBean.int_flag field is already a plain int, and that suggests retyping RdListBean.int_flag and ref_id to int as well. I reject that. The comment makes clear that strings and nulls really arrive here, and a string like "abc" would make the whole reply fail to parse. A custom type adapter would also work, but it would need registering wherever the reply is parsed, and it hides the behaviour away from the class. Read-only accessor methods leave the fields, and the way the mapper fills them, exactly as they are. Gson binds fields and ignores methods, so nothing about parsing changes, and every existing use of the fields still compiles and gets the same values.

For the rows I add intFlagOr(int fallback) and refIdOr(int fallback), both built on one private static toInt. A Number gives intValue(), so 1.0 becomes 1 and 2.7 becomes 2. A String is trimmed and run through Double.parseDouble, so " 3 " and "3.0" both give 3. A NumberFormatException from a blank or non-numeric string gives the fallback. Null, or any other type such as a Boolean, also gives the fallback. The caller passes the fallback because a row with no ref_id may need to be told apart from a real 0. One odd case is the string "NaN", which parses and then casts to 0. That is acceptable for a flag field and not worth special handling.

For the form fields I add optionLabels(). When options is a List, it returns each non-null element as a string. A Number with no fractional part is printed through its long value, so 1.0 shows as "1", while 1.5 stays "1.5". Any other element goes through String.valueOf. If options is not a List, whether it is null, a string or an object, the method returns an empty list rather than guessing at a format the code does not document. When options is a List, the result is a fresh list, so callers can sort or filter it without touching the bean.

Some comments need updating with the code. The class header says the bean has no logic, which will no longer be true, so it should mention the read-only helpers for the Object-typed fields. The RdListBean comment should point at the two accessors instead of asking for hand casting. The FormObjBean comment stays accurate as it is, since options keeps whatever shape the mapper builds. The new code needs ArrayList and Collections imported beside List.

Two worked examples show the difference. First, a row with "int_flag": 1, "ref_id": null. Today int_flag holds Double 1.0 and ref_id holds null, and the caller must handle both by hand. Afterwards intFlagOr(0) gives 1 and refIdOr(-1) gives -1. Second, a form field with "options": [1, "Other", null]. Today options is a List holding 1.0, "Other" and null. Afterwards optionLabels() gives ["1", "Other"].

A test should deserialize small JSON snippets through Gson and pin down several cases. int_flag as a number, a numeric string, a blank string, text and null should give 1, 3, fallback, fallback and fallback. ref_id should behave the same way. optionLabels should be tested with a number array, a mixed array with a null, a plain string and a missing key. It should also confirm that the public fields still hold exactly what the mapper put there.

@@ -1,11 +1,14 @@
 /*
  * Models the reply used when writing a plan report. msg adds a message string beside success. obj
  * carries the report's header fields, its images, filled result rows, the form's field definitions
- * and attachments. Everything is public data with no logic, so absent keys leave ints at 0,
- * booleans false and references null.
+ * and attachments. Everything is public data; the only logic is a few read-only helpers that
+ * interpret the fields typed Object. Absent keys leave ints at 0, booleans false and references
+ * null.
  */
 package org.melsatia.com.home.plan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WritePlanBean {
@@ -57,7 +60,7 @@
 
             /**
              * int_flag and ref_id are typed Object, so a mapper keeps whatever JSON type arrives
-             * (number, string or null); check the runtime type before casting.
+             * (number, string or null); intFlagOr and refIdOr read them as ints without casting.
              */
             public static class RdListBean {
 
@@ -70,6 +73,33 @@
                 public int submit;
                 public Object int_flag;
                 public Object ref_id;
+
+                /**
+                 * int_flag as an int: numbers are truncated, numeric strings are parsed, and null,
+                 * blank or non-numeric values give fallback.
+                 */
+                public int intFlagOr(int fallback) {
+                    return toInt(int_flag, fallback);
+                }
+
+                /** ref_id as an int, read the same way as intFlagOr. */
+                public int refIdOr(int fallback) {
+                    return toInt(ref_id, fallback);
+                }
+
+                private static int toInt(Object value, int fallback) {
+                    if (value instanceof Number) {
+                        return ((Number) value).intValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return (int) Double.parseDouble(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+                    return fallback;
+                }
             }
 
             /**
@@ -88,6 +118,30 @@
                 public int required;
                 public int seq_no;
                 public Object options;
+
+                /**
+                 * The option labels when options arrived as a JSON array; numbers with no fraction
+                 * lose the trailing ".0" and null entries are skipped. Anything else gives an
+                 * empty list.
+                 */
+                public List<String> optionLabels() {
+                    if (!(options instanceof List)) {
+                        return Collections.emptyList();
+                    }
+                    List<String> labels = new ArrayList<>();
+                    for (Object option : (List<?>) options) {
+                        if (option == null) {
+                            continue;
+                        }
+                        if (option instanceof Number
+                                && ((Number) option).doubleValue() == ((Number) option).longValue()) {
+                            labels.add(String.valueOf(((Number) option).longValue()));
+                        } else {
+                            labels.add(String.valueOf(option));
+                        }
+                    }
+                    return labels;
+                }
             }
 
             public static class AttachListBean {
